When a course's hole list loads, the listener cannot tell real holes from made-up ones. An empty response is filled with mock holes and still counts as a success. A response that lacks the requested out or in branch also counts as a success, with an empty list and no explanation. A scorer could therefore record scores against holes that do not exist. The load result should state, for each of the two lists, where its holes came from or why there are none, and give a simple way to check that everything requested really arrived. Existing lists, errors and success checks must stay as they are.

The asynchronous load hands its listener one AsyncLoadResult, and the only verdict on the holes in it is isHolesSuccess, which returns true when outHoles is not null and holesError is null. That is a statement about whether an error was recorded. It says nothing about whether the holes belong to the course being played, and several quite different outcomes collapse into the same true.

The first is the empty response. When the response is null or has no Holes, processHoleData fills outHoles and inHoles from generateMockHoles, sets allHoles to an empty list and returns. No error text is written, so the success check passes. Apart from the fixed mock values in the holes themselves, the only trace is that allHoles is empty while the other two lists are not, and a caller would have to know that quirk to use it.

The second is the branch that is not there. The loop compares each BranchId with the requested ids as strings and ignores anything that matches neither. If nothing matches, the list created before the loop simply stays empty. A branch that matches but whose Hole list is null or empty ends the same way. Both again pass as success, although one points to a wrong id and the other to a course without hole data.

An empty in list is not always a fault, either. When inBranchId is zero or negative, isNineHole is false and nothing is ever put into inHoles from a real response. A caller that sees an empty in list today cannot tell that normal case from a missing branch without comparing the ids again for itself.

I want the result to carry this knowledge, because processHoleData is the place that has it. A single boolean for mock data would cover only the first case. I prefer one value per list from a small enum: not loaded, from the course, mock, branch not found, branch empty, and not requested. Two fields on AsyncLoadResult, outSource and inSource, then describe the two lists independently, which matters because one branch can be present while the other is absent.

Another way would be to write a message into holesError in these cases. I reject that because it turns isHolesSuccess false for loads that pass today. ScorerScoreActivityV2 calls loadAsyncDataParallel in two places, and its listeners probably branch on that check, so a response that now shows a usable scorecard might begin to show an error. Whether mock holes are acceptable is a decision for the screen; the loader should only report them honestly. So isHolesSuccess keeps its expression, and I add a comment saying what it does not promise.

On top of the raw values I add two questions a caller is likely to ask. hasMockHoles is true when either list is mock. hasAllRequestedHoles is true when the out list came from the course and the in list either came from the course or was never requested. With those, most callers need not look at the enum at all, and one that wants a precise message can still read the two fields.

Take outBranchId 5 and inBranchId 6 with a response that holds branch "5" with nine holes and branch "7" with nine more. Under the present lines outHoles gets nine entries, inHoles is empty, branch "7" is skipped and isHolesSuccess is true. Under the new lines the lists and that answer are identical, but outSource is COURSE, inSource is BRANCH_NOT_FOUND and hasAllRequestedHoles is false. If inBranchId is 0 instead, inSource is NOT_REQUESTED and hasAllRequestedHoles is true, as it should be for a match on one branch.

Now take an empty response for the same ids. Today both lists hold nine mock holes each and the success check is true. Afterwards the same mock holes are there and the check is still true, but both sources are MOCK, so hasMockHoles is true and hasAllRequestedHoles is false. Mock in holes are generated even when inBranchId is 0, so I mark the in list MOCK there too and not NOT_REQUESTED, since the value must describe what the list actually contains.

In the loop, the out and in arms contain the same nested code with a different target list. Each arm now also has to report whether its branch had holes, and doing that twice invites the copies to drift apart. I move the copying into one private method, appendBranchHoles, which converts each hole, adds the raw one to allHoles and the converted one to the target, in the order used now, and returns the source. It judges by whether the target list is empty, not by the branch alone. Without a positive in-branch id, two branches can feed outHoles, and an empty second one must not hide the holes the first one delivered.

Exceptions need care. A non-numeric field or a null BranchId throws during processing, and the lists may be half filled at that point. I therefore collect the sources in local variables and store them on the result only after the loop has finished, so a failed load leaves both at NOT_LOADED. The catch block copies e.getMessage() into holesError, and an exception without a message leaves that field null, in which case isHolesSuccess would be true for a partial list. I leave that behaviour alone, but hasAllRequestedHoles is false there because the sources were never stored. The onError path needs no work, since the initial values already say the right thing.

One odd input is an in-branch id equal to the out-branch id, both positive. The first condition wins, so every hole goes to outHoles and the in list stays empty. The new value for it is BRANCH_NOT_FOUND. I word the enum comment as no branch having been assigned to the list, which is accurate for this case as well. Playing one branch twice would be a separate decision about how scores relate to hole ids, and I do not want to slip it in here.

Compatibility is straightforward. The fields, the enum and the two methods are additions, no signature changes, and the order of entries in all three lists is the same as before. The header comment gets a sentence on the extra information, and the comment in the catch path explains why the sources stay at their initial value after a throw.

Tests should pin down each enum value through loadAsyncDataParallel with a fake repository: both branches present, in branch absent, in branch with a null hole list, inBranchId 0, an empty response, a bad numeric field, and a reported request error. Each should also assert isHolesSuccess, to prove it has not moved. A further case with inBranchId 0, an out branch holding holes and an empty branch "0" after it should give COURSE, and one with interleaved branches should confirm that allHoles keeps the response order.

@@ -3,7 +3,8 @@
  * repository for the player list, the per-hole MD5 cache and the cached score data. Each of those
  * steps has its own try block, so one failure leaves only its field null. The asynchronous phase
  * fetches the course's hole list and splits it into out and in lists inside one AsyncLoadResult,
- * which both the success and the error paths of the callback pass to the listener.
+ * which both the success and the error paths of the callback pass to the listener. The result also
+ * states for each list whether its holes came from the course, are mock holes, or why none are there.
  * resolveHoleIndex then turns those lists, plus a chosen, cached or match-level start hole, into a
  * zero-based starting hole index.
  */
@@ -60,6 +61,36 @@
     // ===================================================================
 
     /**
+     * 球洞列表的数据来源
+     */
+    public enum HoleSource {
+        /**
+         * Initial value. It remains when the request failed or when processing the response threw.
+         */
+        NOT_LOADED,
+        /**
+         * The list holds at least one hole from the course response.
+         */
+        COURSE,
+        /**
+         * The response was empty, so the list holds generated mock holes.
+         */
+        MOCK,
+        /**
+         * The response had branches, but none of them was assigned to this list.
+         */
+        BRANCH_NOT_FOUND,
+        /**
+         * A branch was assigned to this list, but it had no holes.
+         */
+        BRANCH_EMPTY,
+        /**
+         * No positive in-branch id was given, so the in list is empty on purpose.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
      * 异步加载结果
      */
     public static class AsyncLoadResult {
@@ -73,6 +104,15 @@
          * on an empty response, where it gets nine mock holes.
          */
         public List<ResultGroupPlayers.HoleData> inHoles;
+        /**
+         * Tells where outHoles came from, or why it is empty. It is never NOT_REQUESTED.
+         */
+        public HoleSource outSource = HoleSource.NOT_LOADED;
+        /**
+         * Tells where inHoles came from, or why it is empty. On an empty response it is MOCK even
+         * when no positive in-branch id was given, because mock holes are generated regardless.
+         */
+        public HoleSource inSource = HoleSource.NOT_LOADED;
         /**
          * Holds the raw Hole objects in the order they were added; it stays empty when mock holes
          * were generated.
@@ -85,7 +125,25 @@
         public boolean isHolesSuccess() {
             // If processing throws partway, outHoles may be partly filled while holesError is set,
             // and this returns false.
+            // Mock holes and missing branches still count as success here; hasMockHoles and
+            // hasAllRequestedHoles tell those cases apart.
             return outHoles != null && holesError == null;
+        }
+
+        /**
+         * 是否包含模拟球洞（接口返回数据为空时生成）
+         */
+        public boolean hasMockHoles() {
+            return outSource == HoleSource.MOCK || inSource == HoleSource.MOCK;
+        }
+
+        /**
+         * 所请求的场地是否都拿到了真实球洞
+         */
+        public boolean hasAllRequestedHoles() {
+            // An in list that was never requested does not count as missing.
+            return outSource == HoleSource.COURSE
+                && (inSource == HoleSource.COURSE || inSource == HoleSource.NOT_REQUESTED);
         }
 
         public boolean isPlayersSuccess() {
@@ -239,7 +297,8 @@
                 try {
                     // A non-numeric hole field or a null BranchId throws inside processing; the
                     // catch records the message in holesError, and the lists may already be partly
-                    // filled.
+                    // filled. The sources are stored only after the last branch, so they stay
+                    // NOT_LOADED in that case.
                     processHoleData(response, outBranchId, inBranchId, result);
                 } catch (Exception e) {
                     logError("loadAsyncDataParallel: 球洞数据处理失败", e);
@@ -381,6 +440,9 @@
             logDebug("processHoleData: 接口返回数据为空，生成模拟数据");
             outPartialResult.outHoles = generateMockHoles("A");
             outPartialResult.inHoles = generateMockHoles("B");
+            // Marks both lists, so the listener can tell these holes from real ones.
+            outPartialResult.outSource = HoleSource.MOCK;
+            outPartialResult.inSource = HoleSource.MOCK;
             outPartialResult.allHoles = new ArrayList<>();
             return;
         }
@@ -395,33 +457,45 @@
         String outBranchIdStr = String.valueOf(outBranchId);
         String inBranchIdStr = String.valueOf(inBranchId);
 
+        // Kept in locals until the loop ends, so a throw partway leaves the result's sources at
+        // NOT_LOADED.
+        HoleSource outSource = HoleSource.BRANCH_NOT_FOUND;
+        HoleSource inSource = isNineHole ? HoleSource.BRANCH_NOT_FOUND : HoleSource.NOT_REQUESTED;
+
         for (Branch branch : response.Holes) {
             // Compares string ids. For example outBranchId 5 and inBranchId 6 send branch "5" to
             // the out list and "6" to the in list, and any other branch is ignored.
             if (branch.BranchId.equals(outBranchIdStr) || (!isNineHole && branch.BranchId.equals(inBranchIdStr))) {
                 // Out场/全场
-                if (branch.Hole != null) {
-                    for (Hole hole : branch.Hole) {
-                        ResultGroupPlayers.HoleData holeData = convertHole(hole);
-                        // allHoles receives holes from both branches in response order, so out and
-                        // in holes may interleave.
-                        outPartialResult.allHoles.add(hole);
-                        outPartialResult.outHoles.add(holeData);
-                    }
-                }
+                outSource = appendBranchHoles(branch, outPartialResult.outHoles, outPartialResult.allHoles);
             } else if (branch.BranchId.equals(inBranchIdStr) && isNineHole) {
                 // In场
-                if (branch.Hole != null) {
-                    for (Hole hole : branch.Hole) {
-                        ResultGroupPlayers.HoleData holeData = convertHole(hole);
-                        outPartialResult.allHoles.add(hole);
-                        outPartialResult.inHoles.add(holeData);
-                    }
-                }
-            }
-        }
+                inSource = appendBranchHoles(branch, outPartialResult.inHoles, outPartialResult.allHoles);
+            }
+        }
+
+        outPartialResult.outSource = outSource;
+        outPartialResult.inSource = inSource;
 
         logDebug("processHoleData: Out=" + outPartialResult.outHoles.size() + ", In=" + outPartialResult.inHoles.size() + ", Total=" + outPartialResult.allHoles.size());
+    }
+
+    /**
+     * 将一个场地的球洞追加到目标列表，并返回该列表的数据来源
+     */
+    private HoleSource appendBranchHoles(Branch branch, List<ResultGroupPlayers.HoleData> targetHoles,
+            List<Hole> allHoles) {
+        if (branch.Hole != null) {
+            for (Hole hole : branch.Hole) {
+                ResultGroupPlayers.HoleData holeData = convertHole(hole);
+                // allHoles receives holes from both branches in response order, so out and in
+                // holes may interleave.
+                allHoles.add(hole);
+                targetHoles.add(holeData);
+            }
+        }
+        // Judged by the whole list, since an earlier branch may already have filled it.
+        return targetHoles.isEmpty() ? HoleSource.BRANCH_EMPTY : HoleSource.COURSE;
     }
 
     /**
